When the favourites list comes back with a non-zero status, the error panel appears but nothing is logged. A delete the server rejects is silently followed by a reload, and a failed delete's log does not say which goods it tried to remove. These failures should leave a useful trace.

In `loadData`, the success callback shows the error panel when `response.getStatus()` is non-zero, but it writes nothing to the log. Only the throwable path calls `LogUtil.e`. So a server-side refusal looks the same as a network failure on screen, yet only the network failure leaves a trace. `deleteChecked` is weaker still. Its success callback ignores the response and always calls `loadData(70001)`. If the server refuses the delete, the checked goods simply reappear after the reload and nothing says why. Its error log prints only the throwable, not the ids that were sent.

The fix is logging with the existing `LogUtil.e` and the existing `"CollectPresenterImpl-..."` prefix style. In `loadData`'s non-zero branch I log the status before the error panel is shown. In `deleteChecked` I compute the comma-joined ids once into a final local `ids`. It is sent as before, through `RequestSigner.encode(ids)`, and both callbacks can now use it. The success callback logs the status and ids when the status is non-zero, then still reloads with 70001 as the comment above promises. The throwable callback adds the ids to its message. I considered also showing a message or skipping the reload on a rejected delete. That would change behaviour, and this task only wants diagnostics, so the reload stays unconditional and the comments stay true. I don't log `loadType`. It is a non-final parameter, so capturing it in the anonymous callback would mean touching the signature for little benefit.

For example, suppose the checked set holds 12 and 15 and the server answers status 3. Today the list reloads with both entries still present and the log stays empty. Afterwards it logs "CollectPresenterImpl-delete-->status=3, ids=12,15" and then reloads. A favourites fetch with status 2 today shows only the panel. Afterwards it also logs "CollectPresenterImpl-loadData-->status=2".

The request map contents are unchanged. `TextUtils.join` is called once instead of inline, on the same set at the same moment. An empty checked set logs "ids=", which is itself informative. A test should confirm that status 0 logs nothing in either path, and that the reload after a delete still happens whatever the status.

@@ -180,6 +180,7 @@
                         } else {
                             // A non-zero status leaves the previous list in place behind the error
                             // panel.
+                            LogUtil.e("CollectPresenterImpl-loadData-->status=" + response.getStatus());
                             view.getLinearErrorReload().setVisibility(View.VISIBLE);
                         }
                     }
@@ -219,7 +220,8 @@
         requestMap.put("r", RequestSigner.encode("user/favourites/delete"));
         // The ids are joined with commas, for example "12,15", and then encoded like any other
         // value.
-        requestMap.put("ids", RequestSigner.encode(TextUtils.join(",", adapter.getCheckedIds())));
+        final String ids = TextUtils.join(",", adapter.getCheckedIds());
+        requestMap.put("ids", RequestSigner.encode(ids));
         // The goods-list method is used only to send the request. Whatever the answer, the success
         // callback reloads with 70001, so no loading panel appears.
         ApiClient.create(ApiClient.BASE_URL)
@@ -229,6 +231,10 @@
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
+                        // A rejected delete is logged with the ids it carried before the reload.
+                        if (response.getStatus() != 0) {
+                            LogUtil.e("CollectPresenterImpl-delete-->status=" + response.getStatus() + ", ids=" + ids);
+                        }
                         loadData(70001);
                     }
                 }, new Action1<Throwable>() {
@@ -236,7 +242,7 @@
                     public void call(Throwable throwable) {
                         // A failure is only logged, and the list and the checked set stay as they
                         // were.
-                        LogUtil.e("CollectPresenterImpl-delete-->" + throwable);
+                        LogUtil.e("CollectPresenterImpl-delete-->ids=" + ids + ", " + throwable);
                     }
                 });
     }
